The test driver can only answer the system's permission dialog with "allow" or with no answer at all, so a user who refuses cannot be played. Let a test choose permissions the user turns down while the rest are still allowed, so that start-up after a refusal can be tested. Existing tests must behave as before.

A permission request has two possible outcomes today. If `interruptPermissionRequest` is set, the activity gets empty arrays; otherwise every requested permission is granted on the application and `PERMISSION_GRANTED` is reported for each. A plain refusal, where the permission names come back with a denied result, is missing. It differs from the interruption because the program receives real names and results, and probably takes another branch on them.

A second boolean that refuses everything would be the closest match to the existing flag, but one request can carry several permissions and a user may refuse some and allow others. I prefer a set of permission names, `refusedPermissions`, empty by default and placed last in the constructor. `ProgramDriver()` and `ProgramDriver(printScreens = true)` then compile and act as they do now. The interruption check stays first, so an interrupted request still returns empty results whatever the set contains.

The results must agree with what the program sees when it checks a permission itself. Only the allowed permissions are granted, and for a refused one I report what `app.checkSelfPermission` says instead of a fixed denied value. This matters when the permission is already held: launching with `phoneStateGranted = true` and then naming `READ_PHONE_STATE` as refused should still report it as granted, since refusing a dialog does not take back an earlier grant. The names keep their order, so each result lines up with its permission.

Take a request for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, neither granted yet. Under the present lines both are granted and the results are 0 and 0. With `READ_PHONE_STATE` in the new set, only the storage permission is granted and the results are -1 and 0; with the set empty they remain 0 and 0. A test should pin down the mixed case and the one already granted. The class comment also has to mention the refusal, because it describes only the two present answers.

@@ -28,9 +28,14 @@
  * Runs the program as a user starts it on a phone-sized screen: the backend stand-in, the launcher
  * activity, then each activity it starts, kept as a stack (a finishing activity is destroyed and
  * the one below resumes), with the main looper kept in step with the clock. The system's
- * permission dialog is answered "allow", or, if interrupted, with no answer at all (empty results).
+ * permission dialog is answered "allow", except for the refused permissions, which are answered
+ * "deny", or, if interrupted, with no answer at all (empty results).
  */
-class ProgramDriver(private val printScreens: Boolean = false, private val interruptPermissionRequest: Boolean = false) {
+class ProgramDriver(
+    private val printScreens: Boolean = false,
+    private val interruptPermissionRequest: Boolean = false,
+    private val refusedPermissions: Set<String> = emptySet(),
+) {
     private val app = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<out Activity>>()
     private var answered: ShadowActivity.PermissionsRequest? = null
@@ -160,9 +165,14 @@
             activity.onRequestPermissionsResult(request.requestCode, arrayOf(), IntArray(0))
             return
         }
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        val allowed = request.requestedPermissions.filter { it !in refusedPermissions }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        // as on a device, refusing does not take back a permission granted earlier
+        val results = IntArray(request.requestedPermissions.size) {
+            val permission = request.requestedPermissions[it]
+            if (permission in allowed) PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(permission)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     private fun printScreen() {
